The walkthrough describes each page in three separate places that must be kept in step by hand: the page count, the switch that picks the page indicator and skip label, and the switch that picks each slide's image and text. Adding, removing or reordering a page means touching all three, and a mismatch quietly leaves pages blank or without an indicator. The first page's indicator is also never set by code, only by whatever the layout starts with. Each page should be described once, with the count, indicator, label and slide content all following from that single description.

Today the activity knows its pages in three unconnected ways. `getCount` in the adapter returns the literal 4. The page-change listener's `onPageSelected` has a switch over positions 0 to 3 that sets the indicator drawable and decides whether the label reads `skip` or `continue_walkthrough`. `SlideFragment.onCreateView` has a second switch over section numbers 1 to 4 that sets the slide image and three strings. The comments already admit the coupling: the one in `getCount` warns that the count must agree with the cases in the two switches, or extra pages get no indicator or content.

That warning is the weakness. Nothing ties the three together. If someone adds a fifth slide by bumping the count and adding a case in `onCreateView`, the new page renders but the indicator stays on the previous image. Worse, the label already reads `continue_walkthrough` on the page before the real last one, because "last page" is expressed as the literal `case 3` rather than as a property of the count. Removing a page has the mirror problem: the page that becomes last never shows `continue_walkthrough`.

There is also a smaller gap in the startup path. `onPageSelected` only fires when the selected page changes, so on a fresh start the indicator image and the skip label for position 0 are never set from code. They are whatever `activity_slides` declares. That probably happens to match page 1 today, but it is a second, invisible copy of the first page's description, living in XML.

I want one description of each page. That description holds the indicator drawable, the slide drawable and the three string resources, stored in order in a single static table. Everything else reads from it. The count becomes the table's length. The listener looks up the indicator by position and treats the last entry as last, whatever the length is. The fragment looks up its slide by section number minus one.

The code suggests another approach: three or four parallel `int[]` arrays, one per kind of resource. That is smaller, but it moves the problem rather than solving it. Parallel arrays can differ in length or drift out of order just as the switches can. A tiny private static class holding all five resource ids for one page makes a mismatch impossible to write. It also keeps each page's resources visually together, which is how the switches grouped them anyway. I keep that class private and nested, since nothing outside this activity needs it.

The table sits beside the existing private fields as a `private static final` array, so both the activity and the static nested `SlideFragment` can read it. A nested class may use the enclosing class's private static members, so the fragment needs no new plumbing. The table is static rather than built in `onCreate` because the fragment can be recreated by the framework without going through the activity's setup, and a static constant is always there.

The indicator logic moves into one private method that takes a 0-based position. Both the listener and the startup path call it, so there is one place that decides which drawable and label go with a position. Its label rule is `position == SLIDES.length - 1` picks `continue_walkthrough` and anything else picks `skip`. That is exactly what the old cases did for 0 to 3 when there are four entries.

The old switch silently ignored positions it had no case for. I keep that behaviour with an explicit bounds check that returns early and leaves both views untouched for a negative position or one at or past the table length. The adapter never hands out such positions, so this is only a guard that preserves the old tolerance, not a new rule.

For the first page, I call that method with `viewPager.getCurrentItem()` right after the listener is attached at the end of `onCreate`. On a fresh start that is 0, so the indicator becomes `walkthrough_page_1` and the label `skip`, now set from code rather than assumed from the layout. When the activity is recreated, the ViewPager probably restores its own saved page later, during state restoration, and fires `onPageSelected` for it if it differs from 0. The listener then corrects the indicator through the same method. I still need to check that this holds on a rotation, but either way the shared method makes the two paths agree.

In `onCreateView`, the switch on `getArguments().getInt(ARG_SECTION_NUMBER)` becomes a lookup at that number minus one, again with a bounds check. The existing comment promises that a number outside 1 to 4 leaves the inflated views as the layout defines them. I keep that promise but phrase it in terms of the table, since "4" is no longer a number written anywhere. `getItem` already passes `position + 1`, and its comment about 0-based positions and 1-based sections stays true, so neither the section-number convention nor the arguments bundle key changes. That matters because the bundle survives fragment recreation.

Three comments describe the old structure and need mending. The header says "four pages" and describes the fragment choosing content, which should now say the pages come from one table and that `onCreate` shows the current page's indicator. The `getCount` comment warns about agreeing with switch cases that no longer exist. The listener's comment about positions 0 to 3 disappears along with the switch, and its content moves into the new method's doc comment in table terms.

To check the equivalence on concrete inputs: selecting position 3 today hits `case 3`, which sets `walkthrough_page_4` and `continue_walkthrough`. With the table it reads `SLIDES[3].indicatorRes`, which is `walkthrough_page_4`, and since 3 equals the length 4 minus 1, it sets `continue_walkthrough`. Position 2 gives `walkthrough_page_3` and `skip` in both versions. For the fragment, section number 1 today sets `walkthrough_slide_1` with `welcome_to_sf`, `home_to` and `who_trust`. With the table, index 0 holds those same four resources. A section number of 5 matches no case today. With the table, index 4 fails `index < SLIDES.length` and the views stay as inflated, the same result.

Outside callers are unaffected. `AboutActivity` starts this activity with a plain intent, and the settings test navigates to it as a `SlidesActivity`. The class name, the public `doAction`, the public nested `SlidesPagerAdapter` and `SlideFragment` with `newInstance`, and the argument key all stay as they are. The page count stays four and each page shows the same resources. The only visible difference is that the first page's indicator is now set by code at creation.

A test should pin down the cases that used to be implicit. The adapter's count should equal the number of table entries. Moving to the final page should turn the label into `continue_walkthrough`, and moving back one should turn it back to `skip`. Right after creation, before any swipe, the indicator and label should already match page one. `newInstance` with 1 and with 4 should each show their own image and first line of text.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen walkthrough of four pages. onCreate removes the title and status bar before
- * setting the content, then attaches a SlidesPagerAdapter to the ViewPager. A page-change listener
- * swaps the page-indicator image and the skip label to match the selected page. The adapter
- * creates a SlideFragment for each page with a 1-based section number, and the fragment reads that
- * number back to choose its image and three lines of text. doAction closes the activity.
+ * Runs a full-screen walkthrough whose pages are all described by one table, SLIDES. onCreate
+ * removes the title and status bar before setting the content, then attaches a SlidesPagerAdapter
+ * to the ViewPager and shows the indicator for the current page. A page-change listener swaps the
+ * page-indicator image and the skip label to match the selected page. The adapter creates a
+ * SlideFragment for each entry with a 1-based section number, and the fragment reads that number
+ * back to look up its image and three lines of text. doAction closes the activity.
  */
 package com.ixvalio.snowforecast;
 
@@ -56,27 +57,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("SlidesActivity", "onPageSelected: " + position);
-                // Positions are 0-based and run from 0 to 3 to match getCount; only the last page
-                // changes the label from skip to continue_walkthrough.
-                switch (position) {
-                    case 0:
-                        pageNumberImage.setImageResource(R.drawable.walkthrough_page_1);
-                        skipText.setText(R.string.skip);
-                        break;
-                    case 1:
-                        pageNumberImage.setImageResource(R.drawable.walkthrough_page_2);
-                        skipText.setText(R.string.skip);
-                        break;
-                    case 2:
-                        pageNumberImage.setImageResource(R.drawable.walkthrough_page_3);
-                        skipText.setText(R.string.skip);
-                        break;
-                    case 3:
-                        pageNumberImage.setImageResource(R.drawable.walkthrough_page_4);
-                        skipText.setText(R.string.continue_walkthrough);
-
-                        break;
-                }
+                showPageIndicator(position);
             }
 
             @Override
@@ -84,12 +65,63 @@
 
             }
         });
+        // The listener only fires when the page changes, so the page shown first is set up here
+        // rather than left to whatever the layout defines.
+        showPageIndicator(viewPager.getCurrentItem());
     }
 
     private ImageView pageNumberImage;
     private SlidesPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView skipText;
+
+    /**
+     * Every walkthrough page in order. The page count, the indicator and the slide content are all
+     * read from this table, so a page is added, removed or moved by changing this one place.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.walkthrough_page_1, R.drawable.walkthrough_slide_1,
+                    R.string.welcome_to_sf, R.string.home_to, R.string.who_trust),
+            new Slide(R.drawable.walkthrough_page_2, R.drawable.walkthrough_slide_2,
+                    R.string.the_webs, R.string.live_snow, R.string.add_any_resort),
+            new Slide(R.drawable.walkthrough_page_3, R.drawable.walkthrough_slide_3,
+                    R.string.maps_are_back, R.string.pistes_terrain_weather, R.string.navigate_on_resort),
+            new Slide(R.drawable.walkthrough_page_4, R.drawable.walkthrough_slide_4,
+                    R.string.get_push, R.string.our_legendary, R.string.enjoy_integrated),
+    };
+
+    /**
+     * Shows the indicator for a 0-based page position. Only the last page changes the label from
+     * skip to continue_walkthrough; a position outside the table leaves both views unchanged.
+     */
+    private void showPageIndicator(int position) {
+        if (position < 0 || position >= SLIDES.length) {
+            return;
+        }
+        pageNumberImage.setImageResource(SLIDES[position].indicatorRes);
+        skipText.setText(position == SLIDES.length - 1
+                ? R.string.continue_walkthrough : R.string.skip);
+    }
+
+    /**
+     * The resources that make up one walkthrough page: its page indicator, its slide image and its
+     * three lines of text.
+     */
+    private static final class Slide {
+        final int indicatorRes;
+        final int imageRes;
+        final int part1Res;
+        final int part2Res;
+        final int part3Res;
+
+        Slide(int indicatorRes, int imageRes, int part1Res, int part2Res, int part3Res) {
+            this.indicatorRes = indicatorRes;
+            this.imageRes = imageRes;
+            this.part1Res = part1Res;
+            this.part2Res = part2Res;
+            this.part3Res = part3Res;
+        }
+    }
 
     public class SlidesPagerAdapter extends FragmentPagerAdapter {
 
@@ -106,9 +138,9 @@
 
         @Override
         public int getCount() {
-            // The page count must agree with the cases handled in onPageSelected and onCreateView,
-            // or extra pages get no indicator or content.
-            return 4;
+            // Every entry in SLIDES is one page, so the indicator and the content can never fall
+            // out of step with the number of pages.
+            return SLIDES.length;
         }
     }
 
@@ -143,33 +175,15 @@
             TextView part2Text = rootView.findViewById(R.id.txt_part2);
             TextView part3Text = rootView.findViewById(R.id.txt_part3);
 
-            // A section number outside 1 to 4 matches no case, leaving the inflated views as the
-            // layout defines them.
-            switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-                case 1:
-                    imageView.setImageResource(R.drawable.walkthrough_slide_1);
-                    part1Text.setText(R.string.welcome_to_sf);
-                    part2Text.setText(R.string.home_to);
-                    part3Text.setText(R.string.who_trust);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.walkthrough_slide_2);
-                    part1Text.setText(R.string.the_webs);
-                    part2Text.setText(R.string.live_snow);
-                    part3Text.setText(R.string.add_any_resort);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.walkthrough_slide_3);
-                    part1Text.setText(R.string.maps_are_back);
-                    part2Text.setText(R.string.pistes_terrain_weather);
-                    part3Text.setText(R.string.navigate_on_resort);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.walkthrough_slide_4);
-                    part1Text.setText(R.string.get_push);
-                    part2Text.setText(R.string.our_legendary);
-                    part3Text.setText(R.string.enjoy_integrated);
-                    break;
+            // Section numbers are 1-based indexes into SLIDES. A number outside the table leaves
+            // the inflated views as the layout defines them.
+            int index = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
+            if (index >= 0 && index < SLIDES.length) {
+                Slide slide = SLIDES[index];
+                imageView.setImageResource(slide.imageRes);
+                part1Text.setText(slide.part1Res);
+                part2Text.setText(slide.part2Res);
+                part3Text.setText(slide.part3Res);
             }
 
             return rootView;
